Row impressions in the review list are posted every time a row attaches to the window. Someone who scrolls down and back up therefore produces several impressions for one review, which inflates exposure figures against taps and likes. Screens should be able to ask for each review to be counted only once under the current tab title. Moving to a different tab title should make reviews count afresh, and a screen should also be able to restart the counting itself, for instance after reloading. Screens that do not ask for this must keep reporting exactly as they do today.

The impression event goes out from the attach callback. Once the bean is found, the code writes the tab title into it and immediately posts app_fxap_explr_repute_imp. Nothing between the null check and the post asks whether this review has already been counted. A recycling list attaches a row again whenever it scrolls back into view, so the event measures attachments rather than reviews seen. That is a legitimate figure, but it is not the one to divide taps by when judging how well a review draws readers.

I want the narrower count to be opt-in. Whoever reads the existing numbers may depend on the repeated posts, and quietly lowering them for every screen would look like a drop in traffic. So a boolean field starts as false, and the check returns true straight away while it is false. PraiseListView is built on this adapter through BaseRefreshView, and since it never turns the option on, it keeps sending an event on every attach.

To recognise a review I use the bean's id, not its adapter position. Positions shift when items are inserted or the list is reloaded, so a position could suppress a review nobody has seen, or count the same one twice. Keeping the beans themselves would be no better, because a reload probably creates new objects for the same reviews. A HashSet of ids is enough, and its add method answers whether the id is new and records it in one step. A bean without an id cannot be told apart from another such bean, so I let it post each time instead of folding them all into one impression.

Where the check sits matters. setEvaluateDim has to run on every attach, even when the impression is skipped, because the title is stored in the bean and other events built from that bean may well read it. If I returned before that call, a review seen under one title and attached again after reloading could be left without its title. So the title is written first and the check comes directly after it, just ahead of the post. The comment there ties the write to the event being built, so it needs rewording.

The tab title is part of what an impression means, since the event is built from a bean carrying it. Once the title changes, a review shown again is a new exposure and should count. setTabTitle therefore empties the set, but only when the new title differs from the stored one. A screen that sets the same title again, perhaps on each load, must not restart the count by accident. Objects.equals handles the initial null title. Returning to an earlier title also starts over, which I accept: it is a fresh visit, and remembering every past title would make the set harder to reason about.

A refresh is less clear-cut. Some screens will want a reload to count again and others will not, and the adapter cannot tell which from here. I give the screen a method that forgets what was counted and leave the timing to it. Turning the option off also clears the set, so turning it on later starts clean. Neither call posts anything for rows already on screen; those count at their next attach.

Take a review with id "17" under the title "动力" that attaches, scrolls away and attaches again. The present lines post two impressions, and they still do with the option off. With the option on, the first add returns true and one event goes out, while the second returns false and nothing is posted. If the title then becomes "空间" and the row attaches once more, the set is empty again and a second event goes out carrying the new title.

A test should pin down the default first: two attaches give two events. With the option on, the same two attaches give one event, yet the bean still receives the title both times. Beyond that, it should check that setting an equal title does not restart the count, that a different title and the explicit reset both do, and that two beans with null ids each post. All of this runs in view callbacks and setters, presumably on the main thread, so a plain HashSet needs no locking.

@@ -4,7 +4,8 @@
  * time. Tapping a row or its comment button opens a details screen through ARouter. Row taps,
  * follows, likes, comments and row impressions each post an analytics event. Output depends on two
  * caller-set fields: scoreType picks which score and text are shown and whether the time line
- * appears, and tabTitle is written into each bean when its row attaches.
+ * appears, and tabTitle is written into each bean when its row attaches. Callers can also limit
+ * row impressions to one per review under the current tab title.
  */
 package com.belnoria.belnoria.find.adapter;
 
@@ -30,6 +31,9 @@
 import com.tencent.cloud.uikit.widget.ratingbar.IovRatingBar;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PraiseListAdapter extends BaseIovAdapter<ReputationBean, PraiseListAdapter.PraiseViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private int scoreType;
     private String tabTitle;
+    /**
+     * Defaults to false, which posts an impression every time a row attaches.
+     */
+    private boolean impressionOncePerReview;
+    /**
+     * Ids of the reviews already counted under the current tab title. Filled only while
+     * impressionOncePerReview is on.
+     */
+    private final Set<String> trackedImpressionIds = new HashSet<>();
     /**
      * Formats scores with exactly one decimal, e.g. 4 gives "4.0" and 3.75 gives "3.8".
      */
@@ -202,9 +215,12 @@
         // No impression is posted when no bean is found for that position.
         if(bean == null)
             return;
-        // Writes the tab title into the bean itself just before the impression event is built from
-        // it. The value is null until setTabTitle is called.
+        // Writes the tab title into the bean itself on every attach, even when the impression is
+        // then skipped. The value is null until setTabTitle is called.
         bean.setEvaluateDim(tabTitle);
+        if (!shouldTrackImpression(bean)) {
+            return;
+        }
         QDAnalyticsUtils.build("app_fxap_explr_repute_imp")
                 .addEventParams(QDFindAnalyticsHelp.getPraiseTrackParam(bean,positon))
                 .postTrack();
@@ -212,8 +228,40 @@
 
     /**
      * Affects only impressions tracked after this call. Rows already shown are not re-tracked.
+     * A title that differs from the current one lets every review be counted again.
      */
     public void setTabTitle(String tabTitle) {
+        if (!Objects.equals(this.tabTitle, tabTitle)) {
+            trackedImpressionIds.clear();
+        }
         this.tabTitle = tabTitle;
     }
+
+    /**
+     * When enabled, each review posts at most one impression until the tab title changes or
+     * resetTrackedImpressions is called. Disabling it forgets the reviews counted so far.
+     */
+    public void setImpressionOncePerReview(boolean enabled) {
+        impressionOncePerReview = enabled;
+        if (!enabled) {
+            trackedImpressionIds.clear();
+        }
+    }
+
+    /**
+     * Lets every review be counted again, for example after the list is reloaded. Rows already on
+     * screen count the next time they attach.
+     */
+    public void resetTrackedImpressions() {
+        trackedImpressionIds.clear();
+    }
+
+    private boolean shouldTrackImpression(ReputationBean bean) {
+        if (!impressionOncePerReview) {
+            return true;
+        }
+        // Reviews without an id cannot be told apart, so they are always counted.
+        String id = bean.getId();
+        return id == null || trackedImpressionIds.add(id);
+    }
 }
